The folder browser lists every entry of the current folder, including hidden ones such as dot-folders on Unix or folders with the hidden attribute on Windows. In a home folder these can easily outnumber the folders a user actually wants to pick, which makes the list hard to scan. Users should be able to hide hidden entries with a checkbox next to Up and Select, and show them again the same way. The list should refresh at once and keep the highlighted entry where it can. The list shown by default must stay exactly as it is today.

Today setCurrentDir reads the folder's names with current.list() and sorts them. It then adds each name to the AWT List unless dirsOnly is set and the name is not a directory. Nothing else filters the list. A folder such as /home/u holding .cache, .config, .local, Documents and Music shows all five entries with dirsOnly true. The dot-folders sort first, so they appear at the top. With dozens of dot-folders, the folders a user wants sit far down a twelve-row list.

I want a visible toggle rather than a constructor flag. DirDialog builds the tree as new FileTree(true, isPC), and I do not want to change that call or its result. A checkbox the user can flip also fits this component better. It needs no caller involvement: it lives in the south panel beside Up and Select, and the class already implements ItemListener, which a Checkbox fires. I make it start ticked. That keeps the default list identical to today's, and the note above says the default must not change. Unticking it hides hidden entries.

For "hidden" I use File.isHidden and not a check for a leading dot. On Unix it means exactly the dot-prefixed names. On Windows it means the hidden attribute, where a leading dot means nothing. A hand-rolled prefix test would be wrong on one of the two platforms. The test goes into the existing loop in setCurrentDir. I build the File for each name once and use it for both the hidden test and the isDirectory test, instead of constructing it twice.

itemStateChanged currently assumes its only source is the drives Choice. That is why the field comment on drives says itemStateChanged can only fire on a PC. Once the checkbox also registers this listener, that sentence is false. I reword it to say that only a drive pick is PC-only. The method then branches on ev.getSource(). For the checkbox it rebuilds the list with setCurrentDir(current.getPath()). That is safe, because setCurrentDir stores an absolute path and re-resolving it gives the same folder. For anything else it keeps the old drives call unchanged.

Rebuilding the list runs list.removeAll(), which drops the highlight. getSelectedDir would then fall back to the current folder without the user noticing. So I remember the highlighted name before the refresh. Afterwards I look for it in list.getItems() and select it again if it is still listed. If the entry was itself hidden and is now filtered out, nothing is highlighted, and getSelectedDir returns the current folder as it always has. The checkbox is visible from construction on, but current is null until the first setCurrentDir. The checkbox branch therefore returns early in that case. The first setCurrentDir reads the box state itself, so nothing is lost.

Here is an example with dirsOnly true, current at /home/u, and the five entries above. Today the list shows .cache, .config, .local, Documents, Music. With the box left ticked it still shows those five. Unticked, it shows Documents and Music. Suppose Music is highlighted when the box is unticked. It stays highlighted at its new index 1, and getSelectedDir still returns /home/u/Music. If .config was highlighted instead, nothing is highlighted afterwards and getSelectedDir returns /home/u.

Some edges stay as they are. The filter applies only to entries. A hidden current folder, such as a startDir of /home/u/.config, is still shown in the path label, and its contents are still listed. Up and drive changes call setCurrentDir, which reads the box, so the choice persists while browsing. Double-clicking resolves the clicked name against current exactly as before. The label goes through Translate.getTranslation like Up and Select. The translation table probably needs a "Show hidden" entry, which still has to be checked.

A test should pin down several things. With the box ticked, the listed names for a folder containing a hidden subfolder equal today's. Unticking removes exactly the names for which File.isHidden is true, and ticking again restores them in sorted order. A highlighted visible entry survives a toggle. Toggling before any setCurrentDir neither throws nor lists anything. Finally, a drive pick still lands in the chosen root.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Label;
@@ -39,9 +40,14 @@
    private Label path = new Label();
    private List list = new List(12);
    /**
-    * Stays null unless isPC, so itemStateChanged can only fire on a PC.
+    * Stays null unless isPC, so a drive pick can only reach itemStateChanged on a PC.
     */
    private Choice drives = null;
+   /**
+    * Ticked while hidden entries are listed. It starts ticked so the list matches what it showed
+    * before the box existed; unticking it hides them and itemStateChanged refreshes the list.
+    */
+   private Checkbox hidden = null;
    private Button up = null;
    private Button select = null;
    
@@ -76,6 +82,11 @@
       select = new Button(Translate.getTranslation("Select"));
       // No listener is added to Select here; the caller reaches it through getSelectButton.
       pSouth.add(select);
+      // Hidden entries (a leading dot on Unix, the hidden attribute on Windows, as File.isHidden
+      // decides) are listed until the box is unticked.
+      hidden = new Checkbox(Translate.getTranslation("Show hidden"), true);
+      hidden.addItemListener(this);
+      pSouth.add(hidden);
       add("South", pSouth);
    }
    
@@ -97,7 +108,24 @@
    //--------------------------------------------------
    public void itemStateChanged(ItemEvent ev){
    //--------------------------------------------------
-      setCurrentDir(drives.getSelectedItem());
+      if (ev.getSource() == hidden){
+         // Nothing is listed yet before the first setCurrentDir, which reads the box itself.
+         if (current == null) return;
+         // Rebuilding the list drops the highlight, so it is put back when the entry is still
+         // listed; an entry that has just been hidden stays unselected.
+         String picked = list.getSelectedItem();
+         setCurrentDir(current.getPath());
+         if (picked == null) return;
+         String[] items = list.getItems();
+         for (int i = 0; i < items.length; i++){
+            if (items[i].equals(picked)){
+               list.select(i);
+               break;
+            }
+         }
+      }else{
+         setCurrentDir(drives.getSelectedItem());
+      }
    }
    
    //--------------------------------------------------
@@ -113,8 +141,11 @@
       if (names == null) return;
       // The sort uses String order, which is case-sensitive, so "Zeta" comes before "alpha".
       Arrays.sort(names);
+      boolean showHidden = hidden.getState();
       for (int i = 0; i < names.length; i++){
-         if (!dirsOnly || new File(current, names[i]).isDirectory()) list.add(names[i]);
+         File f = new File(current, names[i]);
+         if (!showHidden && f.isHidden()) continue;
+         if (!dirsOnly || f.isDirectory()) list.add(names[i]);
       }
    }
 
